The discussion search form can turn a thread-type label into its request code, but nothing goes the other way. When a search is restored from a stored or passed code such as "2", the form cannot show the matching label, and setting the code as the label silently drops the filter. A caller should be able to set the thread type by its code and get the right label and code back.

Today getThread_type_value walks a chain of else-if branches. After the null, empty and 全部 checks it compares thread_type against 分享, 想法, 案例 and 求助 and returns "0" to "3", or "" for anything else. The only way to put a value in is setThread_type, which takes the display label. A caller that holds only the code has no way to fill the form. If it passes the code through setThread_type, the label view shows a bare "2" and getThread_type_value returns "" for it, so the type filter quietly disappears from the request. The class even declares a thread_type_value field, but nothing ever sets or reads it.

I want a setter that takes the code and stores the matching label. Then getThread_type keeps feeding the text view and getThread_type_value keeps feeding the request, with no change to either caller. I prefer this to storing the code in the thread_type_value field. If I stored it there, the label and the code would be two copies of the same state that could drift apart, and the getter would need to decide which one wins. Keeping thread_type as the single source means the setter is only a translation step.

A second hand-written chain of four branches for the reverse direction would be easy to get out of step with the first. So I move the four labels into one ordered table, where each label's position is its code. The getter loops over that table with the same equalsIgnoreCase comparison it uses now, and returns the index as a string. The setter loops over the same table to find the label. The null, empty and 全部 checks in the getter stay in front of the loop, and anything that matches nothing still falls through to "". So every label gives the same result as before.

For edge cases, the setter trims the incoming code. A null, empty or unknown code selects 全部, which is what the form shows for "no filter", and the getter already turns 全部 into "". Take setThread_type_value("2"). Today there is no such call, and the nearest thing, setThread_type("2"), leaves the label "2" with code "". With the new setter, thread_type becomes 案例 and getThread_type_value gives "2". Take setThread_type_value("7"): the label becomes 全部 and the code is "". A test should cover the round trip for all four codes, which label each code gives, the null and unknown-code fallback to 全部, and that setThread_type("求助") still yields "3".

Nothing else in the class has to move. The field list gains the static label table, and the existing getters, setters and isEnable keep their behaviour. The search request probably keeps reading getThread_type_value exactly as it does now.

@@ -40,20 +40,29 @@
     public String getThread_type_value() {
         if (thread_type == null || thread_type.isEmpty() || thread_type.equalsIgnoreCase("全部")) {
             return "";
-
-        } else if (thread_type.equalsIgnoreCase("分享")) {
-            return "0";
-
-        } else if (thread_type.equalsIgnoreCase("想法")) {
-            return "1";
-
-        } else if (thread_type.equalsIgnoreCase("案例")) {
-            return "2";
-
-        } else if (thread_type.equalsIgnoreCase("求助")) {
-            return "3";
+        }
+        for (int i = 0; i < THREAD_TYPE_LABELS.length; i++) {
+            if (thread_type.equalsIgnoreCase(THREAD_TYPE_LABELS[i])) {
+                return String.valueOf(i);
+            }
         }
         return "";
+    }
+
+    /**
+     * Sets the thread type from its code, the reverse of getThread_type_value: "0" gives 分享,
+     * "1" 想法, "2" 案例 and "3" 求助. Null, empty or any other code selects 全部, which
+     * getThread_type_value turns back into "". Surrounding spaces are ignored.
+     */
+    public void setThread_type_value(String thread_type_value) {
+        String code = thread_type_value == null ? "" : thread_type_value.trim();
+        this.thread_type = "全部";
+        for (int i = 0; i < THREAD_TYPE_LABELS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                this.thread_type = THREAD_TYPE_LABELS[i];
+                break;
+            }
+        }
     }
 
     public String getThread_type() {
@@ -122,6 +131,11 @@
     private String eeday;
     private String bbday;
 
+    /**
+     * Thread-type labels in code order: the index of each label is its request code.
+     */
+    private static final String[] THREAD_TYPE_LABELS = {"分享", "想法", "案例", "求助"};
+
     public int getFirstComponentIndex() {
         return firstComponentIndex;
     }
